The bounds checks here only say whether the pointer is outside right now. A gesture that should react once, when a finger slides off a control or comes back onto it, gets the same answer on every later change and has to keep its own flag.

We want to ask, for a single change, whether the pointer has just left the extended bounds or just come back inside them. Both answers should use the same edges and touch-only padding as the existing check and, like it, disregard consumption. Existing checks must keep their results.

isOutsideExtendedBounds reads change.getPosition() and compares it with the size widened by the padding, and isOutsideBounds does the same against the bare size. Both describe a state, not an event. While a finger rests outside a control, each further change answers true, so code that wants to cancel a highlight once has to remember the previous answer. That memory is redundant, because a PointerChange already carries its previous position, and the class already uses it to work out the movement delta.

A crossing follows from two answers to the same question: was the previous position outside, and is the current one outside? Leaving is inside then outside, and entering is the reverse. The obstacle is that both public checks fetch the position themselves, so there is no way to ask them about the previous one. The comparison therefore has to accept a position as an argument, and the public checks become thin callers of it.

I could copy the comparison into each new method with the previous position substituted, but the edge rule is easy to get subtly wrong. Strict comparisons mean a point exactly on the limit counts as inside, and a copy using >= would disagree with isOutsideExtendedBounds on precisely the changes where a crossing matters. So isPositionOutside holds the four comparisons once, and isPositionOutsideExtended decides how much padding applies before calling it. A crossing is then always consistent with what the state check says for the current position.

Take a touch pointer, a size of 100 by 50 and a padding of 8 on both axes, moving from (105, 20) to (112, 20). Today isOutsideExtendedBounds returns true, since 112 is greater than 108, and nothing says that this is the moment of leaving. With the new method, 105 is not greater than 108, so the previous position is inside, the current one is outside, and hasLeftExtendedBounds returns true. On the next change, from 112 to 115, isOutsideExtendedBounds is still true, but hasLeftExtendedBounds is false because the pointer was already out. Moving back from 115 to 108 makes hasEnteredExtendedBounds true, as 108 sits on the edge and counts as inside.

The padding depends on the kind of pointer. For a kind other than touch the factor is 0, so with the same size a move from 98 to 105 is a departure, whereas for touch both positions are within 108 and nothing has been crossed. I read the type once per crossing check and pass it for both positions, so the two halves cannot be judged against different limits. I also keep the multiplication by the factor instead of branching to a literal zero: an infinite padding times 0 gives NaN today, every comparison with it is false, and I have no reason to alter that corner.

isOutsideBounds moves onto the shared comparison with a padding of 0.0F on both axes. Adding 0.0F to the width or height changes nothing, and x < -0.0F is the same test as x < 0.0F, so its result is identical for every position, including NaN. I don't give it crossing counterparts, because it is marked LegacyApi and growing that side of the class seems wrong. A caller who wants plain bounds can pass a padding of zero to the new methods, which makes the limits the bare size for every kind of pointer.

Consumption needs a deliberate choice. Most of the press and movement helpers have a convention where a consumed change reports nothing unless the IgnoringConsumed variant is used. The size checks don't follow it; they look at the position alone. A crossing shows up on one change only, so if a consumed change suppressed it, the next change would start from outside and the departure would never be reported at all. I therefore side with the size checks and disregard consumption. A caller who cares can still test isConsumed itself, and the class comment should state the rule, since its present wording only says that most checks honour consumption.

There are limits to what two samples can tell. If one change jumps from x = -20 to x = 130 across a control 100 wide with padding 8, both ends are outside, so neither method returns true even though the path passed over the control. I think that is right, because the pointer was never observed inside. Likewise, the size passed in is applied to both positions, so a control that is resized under a still pointer does not produce a crossing. The doc comment says that one size and one padding serve both positions.

A newly pressed pointer probably arrives with its previous position equal to its current one, in which case neither method fires on the press. That still has to be checked where changes are created. The new methods also say nothing about pressed state: a hovering mouse crossing the edge reports just as a dragging finger does, which matches the existing checks, and combining it with getPressed is simple for the caller.

A test should pin the 105 to 112 to 115 sequence for touch, a return to exactly 108, the same positions for a non-touch kind, and a vertical crossing on each side so that x and y cannot be swapped unnoticed. It should also cover a consumed change that crosses, the jump straight across, and a still pointer, where both methods must be false. For the existing checks, values on and just beyond each edge, with and without padding, are enough to show that sharing the comparison leaves their answers alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read a PointerChange: whether a press started or ended, how far the pointer
- * moved, and whether it lies outside a size. Positions, deltas, sizes and padding are packed into
+ * moved, whether it lies outside a size, and whether it has just crossed the padded edge of one.
+ * Positions, deltas, sizes and padding are packed into
  * one long, with x in the high 32 bits and y in the low 32 bits. Position and padding halves hold
  * float bits, while size halves are ints. Most checks treat a consumed change as having no press
- * edge or movement unless the IgnoringConsumed variant is used.
+ * edge or movement unless the IgnoringConsumed variant is used. The checks against a size look
+ * only at positions and disregard consumption.
  */
 package o;
 
@@ -60,20 +62,37 @@
 
     @LegacyApi
     public static final boolean isOutsideBounds(PointerChange change, long size) {
-        long position = change.getPosition();
-        // For example, a position with x 10.5 and y -2 fails the y < 0 test and returns true.
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) position);
-        int width = (int) (size >> 32);
-        int height = (int) size;
-        // Bitwise | evaluates every comparison; a point on an edge, such as x equal to width,
-        // counts as inside.
-        return x > (float) width | x < 0.0F | y < 0.0F | y > (float) height;
+        // No padding for any kind of pointer, so the size itself is the limit.
+        return isPositionOutside(change.getPosition(), size, 0.0F, 0.0F);
     }
 
     // The padding only widens the bounds for one kind of pointer.
     public static final boolean isOutsideExtendedBounds(PointerChange change, long size, long padding) {
+        return isPositionOutsideExtended(change.getPosition(), change.getType(), size, padding);
+    }
+
+    /**
+     * True only on the change where the pointer goes from inside the extended bounds to outside
+     * them. The same size and padding apply to the previous and the current position, and a
+     * consumed change is reported too.
+     */
+    public static final boolean hasLeftExtendedBounds(PointerChange change, long size, long padding) {
         int type = change.getType();
+        return !isPositionOutsideExtended(change.getPreviousPosition(), type, size, padding)
+                && isPositionOutsideExtended(change.getPosition(), type, size, padding);
+    }
+
+    /**
+     * The reverse of hasLeftExtendedBounds: true only on the change where the pointer goes from
+     * outside the extended bounds to inside them.
+     */
+    public static final boolean hasEnteredExtendedBounds(PointerChange change, long size, long padding) {
+        int type = change.getType();
+        return isPositionOutsideExtended(change.getPreviousPosition(), type, size, padding)
+                && !isPositionOutsideExtended(change.getPosition(), type, size, padding);
+    }
+
+    private static final boolean isPositionOutsideExtended(long position, int type, long size, long padding) {
         PointerKind.Companion companion = PointerKind.Companion;
         byte paddingFactor = 0;
         // Touch pointers get the padding; any other kind gets factor 0, so the plain bounds apply.
@@ -81,15 +100,22 @@
             paddingFactor = 1;
         }
 
-        long position = change.getPosition();
+        float paddingX = Float.intBitsToFloat((int) (padding >> 32)) * (float) paddingFactor;
+        float paddingY = Float.intBitsToFloat((int) padding) * (float) paddingFactor;
+        // For example, width 100 with padding x 8 accepts x from -8 to 108 for touch, but only 0
+        // to 100 otherwise.
+        return isPositionOutside(position, size, paddingX, paddingY);
+    }
+
+    private static final boolean isPositionOutside(long position, long size, float paddingX, float paddingY) {
+        // For example, without padding, a position with x 10.5 and y -2 lies above the top edge
+        // and returns true.
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) position);
-        float paddingX = Float.intBitsToFloat((int) (padding >> 32)) * (float) paddingFactor;
-        float paddingY = Float.intBitsToFloat((int) padding) * (float) paddingFactor;
         int width = (int) (size >> 32);
         int height = (int) size;
-        // For example, width 100 with padding x 8 accepts x from -8 to 108 for touch, but only 0
-        // to 100 otherwise.
+        // Bitwise | evaluates every comparison; a point on an edge, such as x equal to width plus
+        // paddingX, counts as inside.
         return x > (float) width + paddingX | x < -paddingX | y < -paddingY | y > (float) height + paddingY;
     }
 }
